Each screen that deals with an event's reminders has to split repeatValue ("0,3,") into codes on its own and rebuild the string with the trailing comma. The event should offer that conversion itself, so every caller reads and writes reminders the same way.

The class comment says repeatValue holds reminder codes joined with commas, such as "0,3,". The class only exposes that as a raw String, though. Code that builds an event from phone data calls setRepeatValue with a string it assembles itself, and the edit screen runs its own parseRepeatValue over getRepeatValue. So the format, including the trailing comma, is known in several places instead of one.

I want to add two plain methods to the bean. listReminderCodes returns the codes as a fresh List<Integer>. applyReminderCodes takes a list and writes repeatValue back in exactly the stored form, with every code followed by a comma. I am deliberately not calling them getReminders and setReminders. If the bean goes through a getter-based JSON mapper on its way to the server, a new bean property would add a field to the request. Plain method names keep the wire format and the serialized form as they are. The field stays a String, so equals and hashCode are unaffected, and a server event still equals its phone copy.

Parsing skips empty pieces after trim, so the trailing comma, "" and stray spaces all give no extra entries. A null repeatValue returns an empty list instead of throwing. A piece that is not a number still throws NumberFormatException. Silently dropping it would hide corrupted data. Some examples: "0,3," gives [0, 3] today and after the change, because it is only a new read path; " 5 ," gives [5]; null gives []. Writing [0, 3] produces "0,3,", the same shape the comment documents. Writing an empty list produces "", which is probably what callers mean by no reminders, but I still need to check that the server accepts it. A null list is not accepted and throws NullPointerException.

The class comment needs a short sentence pointing at the two methods, and java.util needs importing. A test should pin the round trip: applying [0, 3] gives "0,3,", and listing that gives [0, 3] back. It should also cover null, "" and the trailing-comma case.

@@ -1,11 +1,14 @@
 package com.zenlevik.api.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One calendar event. time is "yyyy-MM-dd-HH-mm" and always a solar date; solar only says how it
  * is shown. repeatType: 0 none, 1 yearly, 2 monthly. repeatValue: reminder codes joined with
- * commas, e.g. "0,3,". equals and hashCode leave out eventId, so an event read from the phone
+ * commas, e.g. "0,3,"; listReminderCodes and applyReminderCodes read and write it as a list.
+ * equals and hashCode leave out eventId, so an event read from the phone
  * (which has no server id) equals the same event already stored on the server.
  */
 public class EventBean implements Serializable {
@@ -69,6 +72,28 @@
         this.repeatValue = repeatValue;
     }
 
+    public List<Integer> listReminderCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (repeatValue == null) {
+            return codes;
+        }
+        for (String part : repeatValue.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(Integer.parseInt(code));
+            }
+        }
+        return codes;
+    }
+
+    public void applyReminderCodes(List<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : codes) {
+            builder.append(code).append(',');
+        }
+        repeatValue = builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
